Frequent paths that were followed by the same number of cases come back in an arbitrary order, because nothing in the ranking settles a tie. The same set of paths can therefore be ranked differently from one request to the next, which makes the report hard to compare or refer back to. Equally frequent paths should always appear in the same order, with the most frequent paths still first.

The ranking copies the entries of freqPaths into a list and sorts them with a comparator that looks at one thing only, the size of each case list, with i2 compared to i1 so that larger counts come first. When two sizes match, the comparator returns 0. Collections.sort is stable, so tied entries stay in the order in which the map handed them over. As the present comment admits, that is the HashMap's iteration order, which is not fixed: it follows from hash codes, table size and, within a bucket, often insertion order. None of that means anything to someone reading the report.

Take three paths with keys "A-B", "A-C" and "A-D" and counts 4, 4 and 7. Today "A-D" comes first, but "A-B" and "A-C" follow in whichever order the map yields them. If the table later grows because other paths turn up, those two may swap although their own counts have not moved. With a tie-break on the key the result is always "A-D", "A-B", "A-C". Where counts differ nothing changes: 3, 7 and 5 still become 7, 5, 3, because the key is consulted only when the sizes are equal.

The path key is the natural second criterion. Keys are unique within a map, so two different entries can never compare as equal, and the order becomes total and independent of how the entries arrived. Asking for a LinkedHashMap or a sorted map instead would mean changing the query side that builds freqPaths, and insertion order would then only be as steady as the rows behind it. Comparing the case lists themselves would be costlier and could still end in a tie.

I want the rule to live in a small named comparator class inside the bean, with its tie-break documented there, and the sort call simply to use it. The class holds no state, so creating one per sort is cheap and nothing is retained between requests. The comment above the sort has to change as well, since its remark about equal counts would no longer hold. The order matters beyond appearance too: the paths are added under a limit right after the sort, so a tie at that boundary decides which path is kept. Any lookup that repeats the ranking probably benefits for the same reason.

One thing to check is that the query never produces a null key, because a tie involving one would now fail in compareTo; a path key is probably always built from real steps. A test should feed tied paths through maps filled in different orders, or with different initial capacities, and expect the same sequence each time. It should also pin that a larger count beats an alphabetically earlier key, and that a tie at the limit always keeps the path whose key sorts first.

@@ -91,6 +91,28 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ReportSetModelFacadeBean.class);
 
+	/**
+	 * Ranks frequent paths by case count, largest first. Paths with equal counts
+	 * are ranked by their path key, so the order depends only on the paths found.
+	 */
+	private static class FrequentPathRanking implements
+			Comparator<Map.Entry<String, List<Case>>>
+	{
+		@Override
+		public int compare(Map.Entry<String, List<Case>> e1,
+				Map.Entry<String, List<Case>> e2)
+		{
+			Integer i1 = e1.getValue().size();
+			Integer i2 = e2.getValue().size();
+			int result = i2.compareTo(i1);
+			if (result == 0)
+			{
+				result = e1.getKey().compareTo(e2.getKey());
+			}
+			return result;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,19 +164,9 @@
 		List<Map.Entry<String, List<Case>>> list = new ArrayList<Map.Entry<String, List<Case>>>(
 				freqPaths.entrySet());
 
-		// Sorts by case count in descending order, because i2 is compared with i1; counts 3, 7 and
-		// 5 become 7, 5, 3. Paths with equal counts keep the HashMap's iteration order, which is
-		// not fixed.
-		Collections.sort(list, new Comparator<Map.Entry<String, List<Case>>>()
-		{
-			public int compare(Map.Entry<String, List<Case>> e1,
-					Map.Entry<String, List<Case>> e2)
-			{
-				Integer i1 = e1.getValue().size();
-				Integer i2 = e2.getValue().size();
-				return (i2.compareTo(i1));
-			}
-		});
+		// Sorts by case count in descending order; counts 3, 7 and 5 become 7, 5, 3. Ties are
+		// settled by path key, which also fixes which paths survive the limit below.
+		Collections.sort(list, new FrequentPathRanking());
 
 		// Adds the frequent paths.
 		int count = 0;
